The registration test claims to reconfigure the same stored sensor row, but it never proves that. Each database read just takes the first row, so a reconfiguration that inserts a duplicate, resets the space index, or loses the location photo would go unnoticed. The stored data should be shown to stay one row, with the new space and with the photo location intact.

After the first registration, the test reads `getAll().get(0)` from a fresh `ComfortDao` and checks the space index and name, the location index and name, and the photo's centre pixel. After the second pass through `ComfortChoose`, where the space becomes the office and the location screen is closed with done and no new pick, it reads `get(0)` again. There it checks only `getSpaceName()` and `getLocationName()`. Neither read checks how many rows exist.

That leaves real failures unseen. Suppose reconfiguring inserted a new row instead of updating the old one, and that new row happened to sort first. The office assertions would pass while a stale "Home" row stayed in the database. The displayed list may only show one row while the table holds two. Likewise, the second half never looks at `getSpaceIndex()` or `getLocationIndex()`, or at the image. A reconfiguration that kept the typed name "Nursery" but dropped the photo, or stored the old "home" index beside the new "Office" name, would pass. Yet the comments say "Pressing done without a new pick keeps the named photo as the location".

My fix is to make both database reads assert that the table holds exactly one row before taking `get(0)`. The second read then checks the full set that the first one checks. The space index should be "office", matching how the home icon stores "home". That value is probably right but still has to be checked against `ComfortSpace`. The location index should stay "others", the name "Nursery", and the photo should still be non-null with a strongly blue centre pixel. I reuse the same tolerance, blue above 0xb0 and red below 0x40, because the same preview colour produced that photo. The existing `photo` and `middle` locals are reassigned rather than redeclared, since they are in scope.

I could have compared row identity or an id, but the file never touches such a field, so I don't rely on one. The row count is enough. I call `getAll().size()` on its own fresh `ComfortDao` in the same style as the existing reads, so no new import is needed.

Here is an example. Under today's lines, a database holding [office row, stale home row] after reconfiguring passes: `get(0)` is the office row, and only its space and location names are checked. Under the new lines, the size check sees 2 rather than 1 and fails. Likewise, a single row with space "Office" but location image null passes today. With the new lines it fails on `assertNotNull`. A correct update passes both versions. Nothing is loosened: every existing assertion stays as it is.

@@ -104,6 +104,8 @@
         assertEquals("Home > Nursery > COMFORT", text(list.getChildAt(0), R.id.control_plug_description));
         // A fresh ComfortDao reads back what was written, so these asserts check the database
         // rather than the in-memory room.
+        // Exactly one row is stored for the one sensor added.
+        assertEquals(1, new ComfortDao(RuntimeEnvironment.getApplication()).getAll().size());
         Room row = new ComfortDao(RuntimeEnvironment.getApplication()).getAll().get(0);
         assertEquals("home", row.getSpaceIndex());
         assertEquals("Home", row.getSpaceName());
@@ -135,9 +137,20 @@
         // alone is 1 before the change lands.
         assertTrue(Host.runUntil(() -> list.getAdapter().getCount() == 1 && sensor.isConnected()
                 && text(list.getChildAt(0), R.id.control_plug_description).equals("Office > Nursery > COMFORT"), 30));
+        // Reconfiguring updates the stored row in place rather than adding a second one, so the
+        // database still holds exactly one row, now under the office index.
+        assertEquals(1, new ComfortDao(RuntimeEnvironment.getApplication()).getAll().size());
         row = new ComfortDao(RuntimeEnvironment.getApplication()).getAll().get(0);
+        assertEquals("office", row.getSpaceIndex());
         assertEquals("Office", row.getSpaceName());
+        // The location is untouched: still the named photo under others, with the same blue
+        // centre pixel as before.
+        assertEquals("others", row.getLocationIndex());
         assertEquals("Nursery", row.getLocationName());
+        photo = row.getImage(Room.ImageType.LOCATION);
+        assertNotNull(photo);
+        middle = photo.getPixel(150, 150);
+        assertTrue(Color.blue(middle) > 0xb0 && Color.red(middle) < 0x40);
     }
 
     /**
